A laboratory report built with its full header (its own id, effective time, version id, author list and so on) cannot say which earlier document it relates to. The short forms, which stamp the current time and take one author, do accept an optional related document. A corrected report therefore either keeps its header and loses the link to the report it replaces, or keeps the link and loses the header. It should be possible to give the full-header structured report an optional related document as well. Existing callers must compile unchanged and get the same document as today.

The class offers two ways to write a structured report. The short constructor takes one author, passes new Date() as the effective time and accepts a RelatedDocument. The full-header constructor takes an Identifier, an effective time, a versionId, an author list, a data enterer and more, but it has no parameter for a related document. Its own comment says so: guardian, legal authenticator and related documents are passed as null. In the super call that is the bare null standing between the documentationOf list and encounter.

That gap falls where the link matters most. A caller who passes a versionId is probably issuing a later version of a report, and a later version is the usual reason to point at an earlier document. The short constructor can carry that pointer, but it passes null for the id and null for the version id. So today no single constructor gives a structured report both its own identity and a reference to what it replaces.

The base class already has what is needed. Both short constructors hand it a List.of(relatedDocument) in the same position where the full-header one hands it null. Nothing new has to be asked of the level 3 base: the value only needs a way in. I expect the base to write the related document the same way whichever constructor supplied it, because the slot is the same.

I don't want to add a parameter to the existing full-header constructor, since that breaks everyone who calls it. The adapter handler for lab messages calls it with its own country code, id, type code, title and effective time, and that call has to keep compiling. So I add a second full-header constructor with the same parameters plus relatedDocument, placed directly after documentationOf and before encounter. In the short constructors relatedDocument also sits directly before encounter, so the order reads the same.

The extra parameter also keeps overload resolution simple. The existing full-header form has twenty parameters and the new one has twenty-one, so the argument count alone tells them apart. A caller who passes a literal null for one of the optional arguments doesn't run into an ambiguity that wasn't there before.

I considered taking a List of RelatedDocument instead, as the base does. The short constructors both take a single optional one, though, and a single reference covers the case of a report replacing its predecessor. A list would also raise the question of what an empty list means as opposed to null. One optional value keeps the class consistent with itself.

The old full-header constructor should not keep a second copy of the long super call. Two positional calls of that length, differing in one slot, would be easy to get out of step. It delegates with this(...) instead, passing null for the related document and everything else as given. The sections call then happens once, in the constructor that reaches the base, so the speciality is still prepared exactly once per document.

With the new constructor there are three places that need the "wrap it if present" rule for related documents, and the two short ones already spell out the same conditional. I move it into a small private helper, relatedDocumentsOf, which returns List.of(relatedDocument) for a value and null for null. The null result matters: List.of(null) throws, and a null list is what the base receives today when there is no related document. Returning an empty list would be tidier in isolation, but it would change what the base is given, and I have no reason to risk that. The conditional for documentationOf stays where it is, as only one super call uses it.

Take a corrected report with versionId "2" and a related document R pointing at version "1". Under the present lines the full-header constructor has nowhere to put R, and the base gets "2" as the version with null for the related documents. With the new constructor the base gets "2" together with a list holding just R. Now take an existing twenty-argument call with versionId "1" and a null documentationOf. Today both the documentationOf slot and the related document slot are null. Afterwards the call passes through the new constructor with a null relatedDocument, the helper returns null, and both slots are null again.

The comments need care as well. The overview at the top counts three constructors and says the third takes the full header, and the note on the existing full-header variant says the slot for related documents is null. Both have to describe the pair. The guardian and legal authenticator slots remain null in the new constructor, so that statement moves there. I leave those two alone, because they are separate gaps and this need does not depend on them.

A test should build a full-header report with a related document and check that the converted output holds one reference to it next to the given id and version. A second should build the same report through the old constructor, and through the new one with null, and find no related document in either. The existing tests already build reports through the short form, so a check there that a related document still comes out would cover the move to the helper.

@@ -1,10 +1,12 @@
 /*
- * Builds a laboratory report through three constructors that all call the level 3 base. The first
- * puts a file, with its media type, in the document body and adds the scanned-document template
- * id. The other two write a structured report whose only section is the LaboratorySpeciality
- * prepared by sections. The first two constructors stamp the current time and take one author and
- * an optional related document; the third takes the full header. sections changes the speciality
- * it is given by adding the section template id when it is missing.
+ * Builds a laboratory report through four constructors that all end in the level 3 base. The
+ * first puts a file, with its media type, in the document body and adds the scanned-document
+ * template id. The other three write a structured report whose only section is the
+ * LaboratorySpeciality prepared by sections. The first two constructors stamp the current time
+ * and take one author and an optional related document. The last two take the full header: the
+ * third has no related document and hands over to the fourth, which takes an optional one.
+ * sections changes the speciality it is given by adding the section template id when it is
+ * missing.
  */
 package com.lanbelor.cda.lab;
 
@@ -49,7 +51,7 @@
 		// last two slots, so the body is the file alone. A null related document becomes a null
 		// list, because List.of(null) would throw.
 		super(countryCode, null, typeCode, title, new Date(), confidentialityCode, locale, null, null, patient, templateIds(XD_LAB, SCANNED_DOCUMENT),
-				null, null, List.of(author), null, custodian, null, null, null, null, null, relatedDocument != null ? List.of(relatedDocument) : null,
+				null, null, List.of(author), null, custodian, null, null, null, null, null, relatedDocumentsOf(relatedDocument),
 				encounter, null, null, file, mediaType);
 	}
 
@@ -63,24 +65,49 @@
 		// section. The related document is wrapped in a list only when present, for the same
 		// reason as in the file variant.
 		super(countryCode, null, typeCode, title, new Date(), confidentialityCode, locale, null, null, patient, templateIds(XD_LAB), null, null,
-				List.of(author), null, custodian, null, null, null, null, null, relatedDocument != null ? List.of(relatedDocument) : null, encounter,
+				List.of(author), null, custodian, null, null, null, null, null, relatedDocumentsOf(relatedDocument), encounter,
 				level2Config, sections(speciality), null, null);
 	}
 
 	/**
-	 * Full-header variant. It has no guardian, legal authenticator or related documents; those
-	 * slots are passed as null.
+	 * Full-header variant for a report that refers to no other document. It gives the same report
+	 * as the variant with a related document does when that one is null.
 	 */
 	public LabDocument(String countryCode, Identifier id, String typeCode, String title, Date effectiveTime, String confidentialityCode,
 			String locale, String versionId, EhrPatientClientDto patient, Device authorDevice, List<MedicalPerson> authorList,
 			MedicalPerson dataEnterer, IOrganization custodian, List<MedicalPerson> informationRecipientList, List<MedicalPerson> participantList,
 			List<InFulfillmentOf> inFulfillmentOfList, DocumentationOf documentationOf, EncompassingEncounter encounter,
 			LaboratorySpeciality speciality, String level2Config) {
+		// The null after documentationOf is the absent related document.
+		this(countryCode, id, typeCode, title, effectiveTime, confidentialityCode, locale, versionId, patient, authorDevice, authorList,
+				dataEnterer, custodian, informationRecipientList, participantList, inFulfillmentOfList, documentationOf, null, encounter,
+				speciality, level2Config);
+	}
+
+	/**
+	 * Full-header variant for a report that refers to another document, such as the earlier
+	 * version it replaces. The related document is optional and may be null. There is no guardian
+	 * or legal authenticator; those slots are passed as null.
+	 */
+	public LabDocument(String countryCode, Identifier id, String typeCode, String title, Date effectiveTime, String confidentialityCode,
+			String locale, String versionId, EhrPatientClientDto patient, Device authorDevice, List<MedicalPerson> authorList,
+			MedicalPerson dataEnterer, IOrganization custodian, List<MedicalPerson> informationRecipientList, List<MedicalPerson> participantList,
+			List<InFulfillmentOf> inFulfillmentOfList, DocumentationOf documentationOf, RelatedDocument relatedDocument,
+			EncompassingEncounter encounter, LaboratorySpeciality speciality, String level2Config) {
 		// documentationOf is wrapped in a list only when it is present, because List.of(null)
 		// would throw a NullPointerException.
 		super(countryCode, id, typeCode, title, effectiveTime, confidentialityCode, locale, null, versionId, patient, templateIds(XD_LAB), null,
 				authorDevice, authorList, dataEnterer, custodian, informationRecipientList, null, participantList, inFulfillmentOfList,
-				documentationOf != null ? List.of(documentationOf) : null, null, encounter, level2Config, sections(speciality), null, null);
+				documentationOf != null ? List.of(documentationOf) : null, relatedDocumentsOf(relatedDocument), encounter, level2Config,
+				sections(speciality), null, null);
+	}
+
+	/**
+	 * The related document as a list of one, or null when the report refers to no other document.
+	 */
+	private static List<RelatedDocument> relatedDocumentsOf(RelatedDocument relatedDocument) {
+		// List.of(null) would throw, so an absent document is passed on as a null list.
+		return relatedDocument != null ? List.of(relatedDocument) : null;
 	}
 
 	/**
